Wallet and category rows rebuild their inner list on every bind. Each pass sets up a new adapter and layout manager for the budgets or accounts inside the row, so nothing inflated for the previous bind can be used again, and scrolling a long list does this work repeatedly. The check that should cancel an outdated fill never has anything to cancel. A row should keep its inner list for its whole lifetime, show only the children of the item it is bound to, and drop those children and any pending fill when it is recycled. Rows should still start collapsed, keep their dividers and listeners, and show nothing when they have no children.

WalletViewHolder.bind and CategoryViewHolder.bind treat the nested list as disposable. Both set the nested RecyclerView's adapter to null. If there are children to show, they then create a LinearLayoutManager and a new AccountListAdapter, assign both, and launch a coroutine that submits the wrapped items. The only thing that survives from one bind to the next is the divider decoration, because it is guarded by itemDecorationCount.

The expensive part is the adapter swap. When setAdapter replaces one adapter with another, RecyclerView throws away the views it holds for the old one, including those in its recycled pool. A recycled wallet row that already inflated budget rows therefore cannot use them for the next wallet. Each new AccountListAdapter also brings its own CoroutineScope, and probably its own ItemTouchHelper, since the adapter keeps one in touchHelper.

The job handling shows the same problem from another side. The comment on goalJob and budgetJob says that each bind cancels a job already stored there. However, both binds call cancel on an adapter that was constructed a few lines earlier, so the field is always null and the call does nothing. Today that is harmless, because an outdated fill lands in an adapter that no list shows any more. Once the adapter is kept, the cancellation has to work, because an outdated fill would reach a list that is on screen.

Take a wallet holder that is bound to a wallet with three budgets and then to one with two. Under the present lines, the first bind creates an adapter and submits three BudgetItems to it. The second bind clears the adapter and creates another one with a second layout manager, which receives two items. With the new lines, the first bind creates the adapter and the second finds it in place, empties it and submits the two new items to it.

I want the row to own its nested list, so each of the two holders gets a NestedList around its RecyclerView. Its show function empties the list, creates the adapter only if there is none yet, and launches the fill. Its clear function cancels the pending fill and submits null. The wallet and category code differ only in the items they wrap and in the listener arrangement, so one helper serves both, and the duplicated setup disappears.

The alternative that the code itself suggests is to keep the adapter and let ListAdapter compute a diff between the old and new children. I decide against that. A recycled row would briefly show another wallet's budgets while the diff runs. A diff also leaves a row untouched when ItemDiffCallback considers it equal, and a budget row is bound with its owning account as well as its budget. Whether the callback takes the account into account would have to be checked first. Emptying the list means every child row is bound afresh, which is what happens today.

Emptying is also cheap in ListAdapter. Submitting null removes all items at once without a background comparison, and submitting a list to an empty adapter inserts the items directly. Submitting null also makes any comparison still running for an earlier list irrelevant. If the row was already emptied when it was recycled, the second clear at bind time finds no job to cancel and no rows to remove, so doing it in both places costs almost nothing.

Timing matters in one case. Dispatchers.Main posts the fill, so a row can be recycled or bound again between the launch and the moment the block runs. Suppose the row for the three-budget wallet is recycled in that gap and then bound to a wallet whose budgets are null. Without a working cancellation, the three old budgets would appear under the second wallet. With clear called from onViewRecycled and again from bind, the old job is cancelled before it can submit anything, and the list stays empty.

That is why I override onViewRecycled. It calls releaseChildren on wallet and category holders and leaves goal and budget holders alone, because those two have no nested list. A wallet row inside a category is served by another AccountListAdapter, so the same override applies there without extra code. A pooled row also stops holding the items of a wallet or category it no longer shows.

The cases without children need care. A wallet with null budgets and a category with no accounts end up today with a null adapter on the nested list. In the new version, a holder that has never shown children still has no adapter, while one that has shown some keeps an adapter with no items. Both look the same on screen. Setting the adapter to null in this case would discard the pooled views again. A wallet whose budgets list is present but empty still goes through show and simply submits an empty list.

The nested adapter now captures the listeners at the first bind that has children, because createAdapter runs only then. That is safe as long as one holder is always bound with the same listeners. They reach bind from the outer adapter, which probably passes its own constructor values each time, and setAdapter on the outer list discards holders of an earlier adapter. The wallet case still puts its own clickListener in the wallet slot, and both cases still pass null for the category listener.

I leave the signatures of bind as they are, so the outer code that calls them needs no adjustment. The outer adapter's own submitList is untouched too, which matters because other parts of the program submit sorted items to it. ChildExpand(false) is still created on every bind, so a recycled row starts collapsed as before. Dividers still depend on itemDecorationCount being zero, and I keep using the root view's context for the layout manager and the divider so that the theme they resolve against does not change.

There is a limit to what reuse achieves. If the nested list is not laid out between being emptied and being filled, for example because a collapsed row probably hides it, the old and new rows meet in the same layout pass. RecyclerView then inflates new rows for that pass and pools the old ones for later. The adapter and layout manager are still kept, so this is no worse than today. Sharing one pool across all rows could go further, but it would tie the holders of different rows together, and I do not want that here.

A test should bind one wallet holder twice with different budgets and check that childList.adapter is the same instance both times and ends up with only the second wallet's items. Another should recycle the holder before the main dispatcher runs the fill, and check that the adapter stays empty. A third should bind a wallet with budgets and then one with null budgets, and expect no items. The category holder deserves the same three checks with accounts, plus one that the divider count stays at one after several binds.

@@ -3,12 +3,15 @@
  * as the inner adapter of category and wallet rows. Each DataItem kind maps to a view type and a
  * matching ViewHolder. Category rows get a nested adapter of their accounts and wallet rows one of
  * their budgets; both are filled from a coroutine on the main dispatcher and share the outer
- * listeners. Reordering goes through an ItemTouchHelper: onMove swaps the position fields of two
+ * listeners. A row creates its nested adapter the first time it has children to show and keeps it
+ * for later binds; the nested rows are dropped when the outer row is recycled.
+ * Reordering goes through an ItemTouchHelper: onMove swaps the position fields of two
  * items and resubmits the list sorted by position, and onDrop hands the resulting order to
  * DropCallbacks.
  */
 package app.list.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,12 +50,11 @@
     @JvmField
     var submitJob: Job? = null
     /**
-     * goalJob and budgetJob hold the fill jobs that CategoryViewHolder and WalletViewHolder launch
-     * on a nested adapter. Each bind cancels any job already stored there before it launches a new
-     * one.
-     */
-    private var goalJob: Job? = null
-    private var budgetJob: Job? = null
+     * The latest fill that NestedList launched on this adapter; it stays null on an adapter that is
+     * not nested in a row. NestedList cancels it before the next fill and when the row is recycled,
+     * so a late fill never puts the children of one item under another.
+     */
+    private var fillJob: Job? = null
     private var touchHelper: ItemTouchHelper? = null
 
     /**
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Wallet and category rows keep their nested adapter while they wait in the pool, but give up
+     * its items and any fill that has not run yet. Goal and budget rows have no nested list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is WalletViewHolder -> holder.releaseChildren()
+            is CategoryViewHolder -> holder.releaseChildren()
+        }
+    }
+
+    /**
      * Orders items ascending by position; sortedWith is stable, so items with equal positions keep
      * their current order.
      */
@@ -198,7 +212,64 @@
         }
     }
 
+    /**
+     * The list inside one wallet or category row. It lives as long as the row's ViewHolder and
+     * keeps one adapter and one layout manager across binds, so the nested RecyclerView can hold on
+     * to its pooled views when the row is bound to another item.
+     */
+    private class NestedList(private val context: Context, private val recyclerView: RecyclerView) {
+        /**
+         * Null until the row has children to show for the first time.
+         */
+        private var adapter: AccountListAdapter? = null
+
+        /**
+         * Replaces the nested rows with the given items. createAdapter runs only on the first call,
+         * so the listeners it passes on have to be the same for every bind of the row.
+         */
+        fun show(items: List<DataItem>, createAdapter: () -> AccountListAdapter) {
+            // The old rows go first, so the children of the previous item are never shown under
+            // the new one, and every nested row is bound afresh instead of being compared.
+            clear()
+            val target = adapter ?: createAdapter().also { attach(it) }
+            target.fillJob = target.scope.launch {
+                target.submitList(items)
+            }
+        }
+
+        /**
+         * Cancels a fill that has not run yet and empties the nested list. The adapter stays
+         * attached for the next bind. Calling this on an empty list has no effect.
+         */
+        fun clear() {
+            val current = adapter ?: return
+            current.fillJob?.cancel()
+            current.fillJob = null
+            // Submitting null removes all rows at once, without a background comparison.
+            current.submitList(null)
+        }
+
+        /**
+         * Sets up the RecyclerView; this happens once per row.
+         */
+        private fun attach(newAdapter: AccountListAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A list that already has a decoration keeps it and gets no second one.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(InsetDividerDecoration(
+                    context, context.resources.getDimension(R.dimen.marginHzLrg).toInt()))
+            }
+            recyclerView.adapter = newAdapter
+            adapter = newAdapter
+        }
+    }
+
     class WalletViewHolder private constructor(val binding: WalletBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The budgets of the wallet this row is bound to.
+         */
+        private val nestedBudgets = NestedList(binding.root.context, binding.childList)
+
         fun bind(
             account: Account2, clickListener: AccountActionListener,
             goalClickListener: AccountActionListener,
@@ -211,34 +282,33 @@
             binding.budgetItem = ChildExpand(false)
             binding.executePendingBindings()
 
-            // A wallet with null budgets gets no child adapter; any adapter set earlier on a
-            // recycled holder is cleared.
-            binding.childList.adapter = null
-            account.budgets?.let { list ->
-                val layoutManager = LinearLayoutManager(binding.root.context)
-                binding.childList.layoutManager = layoutManager
-                // The divider decoration is added only once per holder, so recycling does not
-                // stack it.
-                if (binding.childList.itemDecorationCount == 0) binding.childList.addItemDecoration(InsetDividerDecoration(
-                    binding.root.context, binding.root.context.resources.getDimension(R.dimen.marginHzLrg).toInt()))
-                // The nested adapter puts this wallet's listener in the wallet slot and gets no
-                // category listener; its rows are BudgetItems, view type 3.
-                val adapter = AccountListAdapter(goalClickListener, clickListener, budgetClickListener, null,orderListener)
-                binding.childList.adapter = adapter
-                adapter.budgetJob?.cancel()
-                // Each budget is wrapped as a BudgetItem paired with its owning account and
-                // submitted from the nested adapter's main-thread scope.
-                adapter.budgetJob = adapter.scope.launch {
-                    val budgetItems = list.map {
-                        DataItem.BudgetItem(account, it)
-                    }
-                    adapter.submitList(budgetItems)
+            // A wallet with null budgets shows no nested rows; rows left from an earlier bind are
+            // removed.
+            val budgets = account.budgets
+            if (budgets == null) {
+                nestedBudgets.clear()
+            } else {
+                // Each budget is wrapped as a BudgetItem paired with its owning account.
+                val budgetItems = budgets.map {
+                    DataItem.BudgetItem(account, it)
+                }
+                nestedBudgets.show(budgetItems) {
+                    // The nested adapter puts this wallet's listener in the wallet slot and gets no
+                    // category listener; its rows are BudgetItems, view type 3.
+                    AccountListAdapter(goalClickListener, clickListener, budgetClickListener, null, orderListener)
                 }
             }
 
             // The listener is told about every bind, with the row view and its adapter position,
             // whether or not the wallet has budgets.
             clickListener.childClickListener.invoke(binding.root, position)
+        }
+
+        /**
+         * Drops the budget rows when this row is recycled; the nested adapter is kept.
+         */
+        fun releaseChildren() {
+            nestedBudgets.clear()
         }
 
         companion object {
@@ -274,6 +344,11 @@
     }
 
     class CategoryViewHolder private constructor(val binding: TransactionListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The accounts of the category this row is bound to.
+         */
+        private val nestedAccounts = NestedList(binding.root.context, binding.recyclerView)
+
         fun bind(
             category: Category,
             goalClickListener: AccountActionListener,
@@ -289,28 +364,29 @@
             binding.presenter = categoryClickListener
             binding.executePendingBindings()
 
-            // A category with no accounts gets no inner adapter; any adapter from a previous
-            // bind is cleared.
-            binding.recyclerView.adapter = null
-            if (category.accounts.isNotEmpty()) {
-                val layoutManager = LinearLayoutManager(binding.root.context)
-                binding.recyclerView.layoutManager = layoutManager
-                if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(InsetDividerDecoration(
-                    binding.root.context, binding.root.context.resources.getDimension(R.dimen.marginHzLrg).toInt()))
+            // A category with no accounts shows no nested rows; rows left from an earlier bind are
+            // removed.
+            val accounts = category.accounts
+            if (accounts.isEmpty()) {
+                nestedAccounts.clear()
+            } else {
                 // Inner rows are AccountItems, so getItemViewType turns each account into a goal
                 // row (type 0) or a wallet row (type 1), and a wallet row in turn nests its
                 // budgets.
-                val adapter = AccountListAdapter(goalClickListener, walletClickListener, budgetClickListener, null, orderListener)
-                binding.recyclerView.adapter = adapter
-                val list = category.accounts
-                adapter.goalJob?.cancel()
-                adapter.goalJob = adapter.scope.launch {
-                    val accountItems = list.map {
-                        DataItem.AccountItem(it)
-                    }
-                    adapter.submitList(accountItems)
-                }
-            }
+                val accountItems = accounts.map {
+                    DataItem.AccountItem(it)
+                }
+                nestedAccounts.show(accountItems) {
+                    AccountListAdapter(goalClickListener, walletClickListener, budgetClickListener, null, orderListener)
+                }
+            }
+        }
+
+        /**
+         * Drops the account rows when this row is recycled; the nested adapter is kept.
+         */
+        fun releaseChildren() {
+            nestedAccounts.clear()
         }
 
         companion object {
